When fetching an IPTV service fails, whether before the response arrives or partway through it, the object still behaves as if it held a record. The getters hand out whatever was read so far, with zero or null for the rest, and after a failed repeat call they mix new values with old ones. A half-read service must never look like a real one. Until a fetch has fully succeeded, the getters should throw their usual IllegalStateException. If a later fetch fails, the last complete record should stay readable. The service id stays locked once a fetch has been attempted.

The cause is that one flag answers two different questions. call sets invoked to true as its very first statement, before startInvocation has even returned. The setter uses that flag to refuse a new id, which is right from the moment a request is attempted. The getters use the same flag to decide whether there is a record to return, and for them it is set far too early. The comment above the assignment says as much: after a failure the getters return whatever was read, with zero or null for the rest.

The second half of the problem is how the fields are filled. Each value goes straight from the response into its out field, so an exception in the middle of the sequence leaves the object partly updated. Take service 42 whose response breaks after the name. Today outServiceId is 42, outParentId is 7, outTariffId is 3 and outServiceName is "Sport", while outComment is null and outCost is 0.0. Nothing in the object tells a caller that 0.0 is not a price. ServiceFrame copies the cost, the comment and the link-by-default value into form widgets, so a half-read record that got that far would look like a free service without a comment.

I want to keep invoked for the getters but give it the meaning they need, namely that a complete record has been read. A separate flag, started, takes over the job of locking the id. That way only the setter's condition has to follow the new flag, and the getters keep their checks and their exception. The other way round, leaving invoked as it is and adding a flag for completeness, would mean touching every getter for the same result.

Simply moving the existing assignment to the end of call would be shorter, but it would also unlock the id after a failed attempt. The class states that the id can no longer change once call has started, and loosening that is a separate decision. With started set first, setServiceId after a failure still throws "Already invoked", exactly as it does now.

Moving the flag alone does not cover a repeated call. call does not test any flag, so a second run on the same object is allowed, and by then invoked is already true from the first. Suppose the first run reads the name "Sport" and the cost 150.0, and the second gets the name "Sport HD" and then fails while reading the comment. Today the object ends up with the new name beside the old cost. If the values are read into locals and copied to the fields only after the last read, the second failure leaves "Sport" and 150.0 together. In the service 42 case nothing is copied, invoked stays false and the getters throw.

I also consider clearing invoked at the start of each call, which would need no locals. It would, however, throw away a good record because a refresh failed. Since the id is locked, the earlier record is always for the same service, so keeping it is sound, and the caller still learns of the failure from the exception that call throws.

The order and types of the fourteen reads must not move, because they are positional; only their destination changes. The copying and the flag stay inside the try, after the final getString, so if close itself throws, a record that was fully read remains available, as it is today. The comments that describe the early flag and the overwriting of fields become false and need rewording. One thing still has to be checked: a caller that swallows the exception from call and then uses the getters now gets an IllegalStateException instead of zeros. Probably none relies on that.

A test should use a fake manager whose invocation fails at a chosen read. It should pin down that the getters throw after a failed first call, that the id stays locked, that a failed second call leaves every value of the first record intact, that a successful second call replaces them all, and that close runs in each case.

@@ -1,9 +1,9 @@
 /*
  * Fetches one service record by id through a remote invocation and exposes its fields through
- * getters. The id must be set with setServiceId before call. call marks the object as invoked,
- * writes the id, runs the request and reads fourteen values back in a fixed order into the out
- * fields. Once call has started, the id can no longer change, and every getter throws
- * IllegalStateException until then. The invocation is closed in a finally block whether reading
+ * getters. The id must be set with setServiceId before call. call locks the id, writes it, runs
+ * the request and reads fourteen values back in a fixed order. The out fields are filled together
+ * once all values have arrived, and every getter throws IllegalStateException until a call has
+ * got that far. The invocation is closed in a finally block whether reading
  * succeeds or fails.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -16,6 +16,9 @@
 public class UrfaGetIptvService {
 
 	private UrfaManager manager;
+	// a call was attempted, the id is locked
+	private boolean started = false;
+	// a complete record was read, the getters may be used
 	private boolean invoked = false;
 	// in params
 	private int inServiceId;
@@ -40,14 +43,12 @@
 	}
 
 	/**
-	 * call itself does not test the flag, so calling it again resends the same id and overwrites
-	 * every out field.
+	 * call itself does not test the flags, so calling it again resends the same id. Success
+	 * overwrites every out field; failure leaves the last complete record, if any, untouched.
 	 */
 	public void call() throws UrfaException {
-		// Setting the flag first means a failed request still counts as invoked: the setter then
-		// rejects changes, and the getters return whatever was read before the failure, with zero
-		// or null for the rest.
-		invoked = true;
+		// Set first, so that the id stays locked even if the request fails.
+		started = true;
 		UrfaInvocation ui = manager.startInvocation(UrfaFunctions.get_iptv_service);
 		try {
 			ui.putInt(inServiceId);
@@ -55,20 +56,36 @@
 			// The reads are positional, so their order and types must match the response exactly;
 			// moving one line, or reading an int where a double or long is sent, shifts every
 			// later field.
-			outServiceId = ui.getInt();
-			outParentId = ui.getInt();
-			outTariffId = ui.getInt();
-			outServiceName = ui.getString();
-			outComment = ui.getString();
-			outLinkByDefault = ui.getInt();
-			outIsDynamic = ui.getInt();
-			outContractType = ui.getInt();
-			outCost = ui.getDouble();
-			outChargeMethod = ui.getInt();
-			outTvType = ui.getInt();
-			outMediaContent = ui.getInt();
-			outMediaGroup = ui.getLong();
-			outCustomData = ui.getString();
+			int serviceId = ui.getInt();
+			int parentId = ui.getInt();
+			int tariffId = ui.getInt();
+			String serviceName = ui.getString();
+			String comment = ui.getString();
+			int linkByDefault = ui.getInt();
+			int isDynamic = ui.getInt();
+			int contractType = ui.getInt();
+			double cost = ui.getDouble();
+			int chargeMethod = ui.getInt();
+			int tvType = ui.getInt();
+			int mediaContent = ui.getInt();
+			long mediaGroup = ui.getLong();
+			String customData = ui.getString();
+			// Everything has arrived, so the record can be published as a whole.
+			outServiceId = serviceId;
+			outParentId = parentId;
+			outTariffId = tariffId;
+			outServiceName = serviceName;
+			outComment = comment;
+			outLinkByDefault = linkByDefault;
+			outIsDynamic = isDynamic;
+			outContractType = contractType;
+			outCost = cost;
+			outChargeMethod = chargeMethod;
+			outTvType = tvType;
+			outMediaContent = mediaContent;
+			outMediaGroup = mediaGroup;
+			outCustomData = customData;
+			invoked = true;
 		} finally {
 			ui.close();
 		}
@@ -77,7 +94,7 @@
 
 	// in params
 	public void setServiceId(int serviceId) {
-		if (!invoked) {
+		if (!started) {
 			inServiceId = serviceId;
 		} else {
 			throw new IllegalStateException("Already invoked");
